The contracts-and-stations test proves that a refresh fetches new counts only once, in one long method that repeats the dialog handling inline. A refresh that worked the first time but then served a stored answer would pass unnoticed. The test also never checks that the server's list of three is announced after the bundled two. Later picks only check the first dialog row, not that all three contracts are still offered. I want the existing scenario kept with its checks intact. I also want coverage for repeated refreshes and for the server-list announcement, with the dialog steps written once.

Today the single test registers a ContractsLoaded subscriber and builds MainActivity. It waits for three contracts, then checks that the first event saw two. It opens the contract dialog through the label twice, casting ShadowDialog.getLatestDialog() to the fully qualified support AlertDialog each time. It picks Toulouse, then Paris, and waits for six stations plus availability for jcd_Paris_4017. It then rewrites the availability file to two bikes, clicks map_refresh_button once, and waits for the count to read 2.

The gap I care about most is that refresh is exercised exactly once. A refresh that reached the server the first time and afterwards served a stored answer, or that ignored a second click while one had already completed, would pass. The fix is a second test that refreshes twice against two different server answers. I will use 2 and then 0, and wait for each value in turn. After the first refresh the wait ends at 2. After the second it only ends at 0, so a stale answer would time out instead of passing.

Writing that second test inline would copy most of the first one. So I am pulling the repeated steps into private helpers. One opens the dialog from the label and returns it. One picks a row. One selects Paris and waits for its stations, availability and list. One rewrites the Paris availability with a given bike count, clicks refresh and waits for that count. The JSON stays as today, with stands at 18 and ebikes at 0, and only available_bikes is spliced in. With bikes set to 2 the written bytes match today's literal exactly. Named row constants replace the bare 1 and 2 passed to performItemClick, which also served as both position and id.

I am adding an import for android.support.v7.app.AlertDialog. The fully qualified cast appeared twice, and with helpers it would appear in several places. Nothing else in the file imports an AlertDialog, so there is no clash.

The dialog helper is where I sharpen the checks without dropping any. Today only the first dialog's row 0 is checked as "FR - Lyon - Velo'v". The helper checks that on every opening. It also checks that the adapter holds three entries and that row 1 reads "FR - Paris - Velib". That is the same text the label shows after picking Paris, and it is probably produced the same way as the Lyon entry. So reopening the dialog after a pick must still offer the whole sorted server list.

The Paris helper keeps every check from the inline version. It asserts the label text, waits for six stations and the 4017 availability together, asserts 12 bikes, and waits for the adapter to report seven items. I am adding one check there: the current contract's id is "jcd_Paris". That follows the id pattern of "jcd_Toulouse" and of the "availability/jcd_Paris.json" path. The helper returns the Contract object, because getLastUpdate is keyed by that object.

For the ContractsLoaded ordering, the test today asserts only loadedSizes.get(0) == 2. The wait on getContracts().size() == 3 shows the manager holds three contracts, not that a ContractsLoaded event announced them. I am adding a wait until the last recorded size is 3. I make it a wait rather than a plain assertion because the event may be delivered through the main looper after the manager's list changes. Taken together, the first recorded size must be 2 and a later one must be 3.

In the new test I also read getLastUpdate(paris) after the first refresh. After the second refresh I assert that it has not gone backwards, using greater-or-equal. The Robolectric clock may not advance between the two calls, so strictly greater could fail for no real reason. I still assert that it is above zero, as the first test does. Finally I check that the list still reports seven items, since a refresh should change counts, not the set of stations.

Edge cases: the new test depends on the server data and the manager singletons starting fresh for each test. That is probably what ServerTest's setup provides. The first test already relies on it when it expects 12 bikes and the select_contract label text. The new test does not register a subscriber. A subscriber left over from the first test would only append to that test's own list, so it is harmless. The bikes parameter in the refresh helper is effectively final, so the idleUntil lambda can capture it.

The header comment describes one test that rewrites the file once and refreshes. I am updating it to mention the second test with its two successive rewrites.

@@ -3,11 +3,14 @@
  * A ContractsLoaded subscriber records the list size at each event, which shows that the bundled
  * list of two is published before the server's list of three. The test picks contracts through the
  * dialog behind the contract label, waits for the chosen contract's stations and counts, then
- * rewrites the server's availability file and refreshes to see the new count. Every wait goes
- * through TestSupport.idleUntil because answers are delivered on the main looper.
+ * rewrites the server's availability file and refreshes to see the new count. A second test
+ * rewrites the file twice and refreshes after each, so a refresh that only reaches the server once
+ * cannot pass. Every wait goes through TestSupport.idleUntil because answers are delivered on the
+ * main looper.
  */
 package com.sylara.velibici;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -36,6 +39,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractsAndStationsTest extends ServerTest {
 
+    /** Rows of the sorted contract dialog: Lyon, Paris, Toulouse. */
+    private static final int ROW_PARIS = 1;
+    private static final int ROW_TOULOUSE = 2;
+
+    /** Opens the dialog behind the contract label and checks it offers the server's sorted list. */
+    private static AlertDialog openContractDialog(TextView label) {
+        label.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        assertEquals("FR - Lyon - Velo'v", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("FR - Paris - Velib", dialog.getListView().getAdapter().getItem(ROW_PARIS).toString());
+        return dialog;
+    }
+
+    private static void pickContract(TextView label, int row) {
+        openContractDialog(label).getListView().performItemClick(null, row, row);
+    }
+
+    /**
+     * Picks Paris, which starts its station and availability requests, and waits for both.
+     * They may finish in either order, so the wait needs both.
+     */
+    private static Contract selectParisAndWait(MainActivity activity) throws Exception {
+        TextView label = activity.findViewById(R.id.contract_textview);
+        pickContract(label, ROW_PARIS);
+        Contract paris = ContractManager.getInstance().getCurrentContract();
+        assertEquals("jcd_Paris", paris.id);
+        assertEquals("FR - Paris - Velib", label.getText().toString());
+        TestSupport.idleUntil(() -> StationManager.getInstance().getStations().size() == 6
+                && AvailabilityManager.getInstance().getAvailability("jcd_Paris_4017") != null);
+        assertEquals(12, AvailabilityManager.getInstance().getAvailability("jcd_Paris_4017").available_bikes);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The adapter is filled after the managers, so its count is awaited separately; it reports
+        // seven items while six stations are stored.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        return paris;
+    }
+
+    /**
+     * Rewrites the server's Paris availability to the given bike count and refreshes. The wait only
+     * ends once the refresh has gone back to the server and stored the new answer.
+     */
+    private static void refreshWithParisBikes(MainActivity activity, int bikes) throws Exception {
+        Files.write(TestSupport.serverData("availability/jcd_Paris.json"),
+                ("[{\"id\":\"jcd_Paris_4017\",\"available_bikes\":" + bikes
+                        + ",\"available_stands\":18,\"available_ebikes\":0}]").getBytes("UTF-8"));
+        activity.findViewById(R.id.map_refresh_button).performClick();
+        TestSupport.idleUntil(() -> AvailabilityManager.getInstance().getAvailability("jcd_Paris_4017").available_bikes == bikes);
+    }
 
     @Test
     public void bundledContractsFirstThenServerStationsAndCounts() throws Exception {
@@ -53,43 +105,41 @@
         TestSupport.idleUntil(() -> ContractManager.getInstance().getContracts().size() == 3);
         // The first event saw only two contracts, so the bundled list came first.
         assertEquals(2, (int) loadedSizes.get(0));
+        // The server's list is announced as well, after the bundled one.
+        TestSupport.idleUntil(() -> loadedSizes.get(loadedSizes.size() - 1) == 3);
 
         // The list's contract label opens the sorted dialog; Lyon comes before Paris and Toulouse.
         TextView label = activity.findViewById(R.id.contract_textview);
         assertEquals(activity.getString(R.string.select_contract), label.getText().toString());
-        label.performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("FR - Lyon - Velo'v", dialog.getListView().getAdapter().getItem(0).toString());
         // Row 2 of the sorted list (Lyon, Paris, Toulouse) is Toulouse, and the id check below
         // confirms that row maps to that contract.
-        dialog.getListView().performItemClick(null, 2, 2);
+        pickContract(label, ROW_TOULOUSE);
         assertEquals("jcd_Toulouse", ContractManager.getInstance().getCurrentContract().id);
 
-        label.performClick();
-        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 1 is Paris; selecting it is what starts the station and availability requests for
-        // that contract.
-        dialog.getListView().performItemClick(null, 1, 1);
-        Contract paris = ContractManager.getInstance().getCurrentContract();
-        assertEquals("FR - Paris - Velib", label.getText().toString());
-        // Stations and availability come from separate requests that may finish in either order,
-        // so the wait needs both.
-        TestSupport.idleUntil(() -> StationManager.getInstance().getStations().size() == 6
-                && AvailabilityManager.getInstance().getAvailability("jcd_Paris_4017") != null);
-        assertEquals(12, AvailabilityManager.getInstance().getAvailability("jcd_Paris_4017").available_bikes);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter is filled after the managers, so its count is awaited separately; it reports
-        // seven items while six stations are stored.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        // Reopening the dialog still offers all three; Paris is then picked and its data awaited.
+        Contract paris = selectParisAndWait(activity);
 
         // A refresh after the server's data changed shows the new counts.
-        Files.write(TestSupport.serverData("availability/jcd_Paris.json"),
-                "[{\"id\":\"jcd_Paris_4017\",\"available_bikes\":2,\"available_stands\":18,\"available_ebikes\":0}]".getBytes("UTF-8"));
-        // The rewritten file sets available_bikes to 2, so the wait only ends once the refresh has
-        // gone back to the server and stored the new answer.
-        activity.findViewById(R.id.map_refresh_button).performClick();
-        TestSupport.idleUntil(() -> AvailabilityManager.getInstance().getAvailability("jcd_Paris_4017").available_bikes == 2);
+        refreshWithParisBikes(activity, 2);
         // getLastUpdate is keyed by the Contract object kept from the Paris selection.
         assertTrue(AvailabilityManager.getInstance().getLastUpdate(paris) > 0);
     }
+
+    @Test
+    public void everyRefreshGoesBackToTheServer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> ContractManager.getInstance().getContracts().size() == 3);
+        Contract paris = selectParisAndWait(activity);
+
+        // Two changes in a row: the second wait would time out if the refresh kept the first answer.
+        refreshWithParisBikes(activity, 2);
+        long firstUpdate = AvailabilityManager.getInstance().getLastUpdate(paris);
+        refreshWithParisBikes(activity, 0);
+        assertTrue(AvailabilityManager.getInstance().getLastUpdate(paris) > 0);
+        assertTrue(AvailabilityManager.getInstance().getLastUpdate(paris) >= firstUpdate);
+
+        // Refreshing changes counts, not the stations, so the list keeps its seven items.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
 }
